The season statistics screen builds its rows in one long onCreate that repeats itself. The five result rows (won, lost, drawn, won and lost by forfeit) are five near-identical blocks. The header, "-" placeholder and player-row loop are written twice, once for the appearance list and once for each attendance list. The parse-or-zero logic for counts also appears twice. Adding a result kind or changing how player sections look means editing several copies that can drift apart. The code should say each of these things once, and the screen must show exactly the same rows as today.

Today onCreate does all the work for each season map inline. After the season header and the total-count row it checks for "gewonnen". If the key is present, it builds five child rows. Each row is a separate local Item with its own string resource, its own map key and its own add call. The blocks differ only in those two values. The two leading spaces and the (String) cast on the map value are repeated in all five.

The player part repeats itself in the same way. The "SpielerArr" branch adds a header, casts the map value to a list, adds a single "-" row with an empty count when the list is empty, and otherwise adds one child row per player. The attendance branch does the same for each key "SpielerArr0" to "SpielerArr6" that is present, with a header from Utilities.getAttendenceString. The only real difference between the two copies is how a player's count text is built. In the appearance shape, "count" and "minuten" are unboxed from Integer objects and joined as "5 (210 min)". In the attendance shape, "count" is a String and gets a percentage of the season total when that total is nonzero.

Parsing is the third copy. The season total is read with Double.parseDouble on a String cast inside an empty catch, starting from 0.0. The player count in the attendance loop is read the same way. Both rely on the catch to turn a missing value, a non-String value or a non-numeric String into 0.0.

I will give each of these repeated ideas a single home. For the results, two parallel static arrays hold the resource ids and the map keys in display order, and a short loop builds the rows from them. The order of the arrays is the order of the current blocks: won, lost, draw, won by forfeit, lost by forfeit. Each row is still built as two spaces plus getString of the label, with the raw String from the map as the count. A map with "gewonnen" = "4", "verloren" = "2", "unentschieden" = "1", "kampflosgewonnen" = "0" and "kampflosverloren" = "1" gives those five rows in that order today, and it gives the same five rows from the loop. The existing comment about the other four keys being read without their own check stays true, because the loop still sits inside the containsKey("gewonnen") test.

I also considered folding each label and key into a small pair object. Two arrays side by side are shorter and easy to read at this size, and a comment states that entries at the same index belong together. The R.string fields are compile-time ints here, so a static array of them is fine.

For the players, a private method takes the section title, the list and a way to format one player's count. It adds the header, then either the "-" row or one child row per player. The name is cast to String as before, and the count text comes from the formatter. The formatter is the part that really varies, so it becomes a small private interface with one method. I implement it with anonymous classes because the file uses no lambdas anywhere.

A simpler option would be a boolean flag on the section method saying which shape the list has. That would keep both formats inside one method behind a branch, which is the kind of tangle I am trying to remove. It would also tie the method to exactly two shapes. The interface keeps each format next to the branch that knows about it.

The appearance formatter keeps the two Integer casts and the existing comment about count and minuten being Integer objects. A row with count 5 and minuten 210 still shows "5 (210 min)".

The attendance formatter is created once before the loop over the seven indices and reused for each present key. It reads the season total from the enclosing method, so that local has to become final. Its value is now assigned once, from the new parse helper, instead of being assigned twice around the try block. The helper takes an Object, casts it to String inside a try, and returns 0.0 from the catch. That is exactly the old behaviour: null makes parseDouble throw, a non-String makes the cast throw, and both are caught.

I check the attendance rows with values. With a season "Count" of "12" and a player count of "3", the formatter computes (3/12)*100 = 25 and returns "3 (25%)", as the current loop does. With a count of "1" against "3" the int cast still truncates to 33. If "Count" is missing, the total is 0.0, and the formatter returns the raw count String with no percentage, as the else branch does today. A player map with no "count" at all used to produce "null (0%)" with a nonzero total, because the null String was concatenated. The formatter concatenates the same (String) null, so it still shows "null (0%)". I keep the worked-example comment inside the formatter, where it still describes the code beneath it.

The row order has to stay identical, since the adapter simply walks mAdapterList. Per season this is: header, total row, optional five result rows, then either the appearance section or the attendance sections in index order 0 to 6. Within a section the header comes first, then the placeholder or the players in list order. The section method adds them in that order. Utilities.getAttendenceString(i, this) is still called from onCreate's own loop, not from inside an anonymous class, so `this` is still the activity.

One small difference in timing: the list cast now happens while the call's arguments are evaluated, before the header is added. Today the header is added first. It only matters if the map holds something other than a list under those keys. Both versions then fail in onCreate, so nothing a user could see changes.

The callers in the matches and trainings fragments only build an Intent for this activity and pass the "data" extra. None of the names they depend on change: the activity class, the extra key and the map keys all stay as they are. The adapter, view holders and Item are untouched. The adapter is still created after all rows are in the list.

A test should feed a season map for each shape and compare the resulting row list (type, text and count) with today's output. The cases are: a map with all result keys; an appearance list with one Integer player and one empty list; and attendance lists at indices 0 and 3 only, with "Count" set to "12" in one run and missing in another. Both runs should include a player whose count is "3". The test should confirm that absent indices add nothing, that empty lists add exactly one "-" row with an empty count, and that percentages truncate.

@@ -35,6 +35,21 @@
      */
     List<Item> mAdapterList = new ArrayList<>();
     
+    /**
+     * Labels and map keys of the result rows in display order; entries at the same index belong
+     * together.
+     */
+    private static final int[] RESULT_LABELS = {
+            R.string.davon_gewonnen_6b581ba9c642a7518b2dce86a637d8b9,
+            R.string.davon_verloren_30293f86a9f870a3767c686b2ce53325,
+            R.string.davon_unentschieden_1d654165f3d50559df3c48beb8453040,
+            R.string.davon_kampflos_gewonnen_090b00132dbd3fecc0665db8c15990a8,
+            R.string.davon_kampflos_verloren_02f5a4884687656273aa415b0c0009cb
+    };
+    private static final String[] RESULT_KEYS = {
+            "gewonnen", "verloren", "unentschieden", "kampflosgewonnen", "kampflosverloren"
+    };
+    
     private RecyclerView mRecyclerView;
     private FileScanAdapter mAdapter;
     
@@ -83,12 +98,7 @@
                 // Season total used as the percentage base for the attendance rows below; it stays
                 // 0.0 when "Count" is missing or not a number, which makes those rows show plain
                 // counts.
-                double countHeaderDouble = 0.0;
-                
-                try {
-                    countHeaderDouble = Double.parseDouble((String) map.get("Count"));
-                } catch(Exception e) {
-                }
+                final double countHeaderDouble = parseCount(map.get("Count"));
 
                 // Counts in this part of the map are Strings and are shown exactly as stored.
                 Item displayHowManyTimeTeamPlayed = new Item(Item.TYPE_CHILD, (String) map.get("CountName"), (String) map.get("Count"));
@@ -99,123 +109,60 @@
                 // are read without a check of their own and are assumed to come along with it.
                 if (map.containsKey("gewonnen")) {
                     // The two leading spaces indent these rows under the total-count row above.
-                    Item displayHowManyTimeTeamWonDuringTime = new Item(Item.TYPE_CHILD, "  " + getString(R.string.davon_gewonnen_6b581ba9c642a7518b2dce86a637d8b9), (String) map.get("gewonnen"));
-                    mAdapterList.add(displayHowManyTimeTeamWonDuringTime);
-    
-                    Item displayHowManyTimeTeamLostDuringTime = new Item(Item.TYPE_CHILD, "  " + getString(R.string.davon_verloren_30293f86a9f870a3767c686b2ce53325), (String) map.get("verloren"));
-                    mAdapterList.add(displayHowManyTimeTeamLostDuringTime);
-    
-                    Item displayHowManyTimeTeamDrawDuringTime = new Item(Item.TYPE_CHILD, "  " + getString(R.string.davon_unentschieden_1d654165f3d50559df3c48beb8453040), (String) map.get("unentschieden"));
-                    mAdapterList.add(displayHowManyTimeTeamDrawDuringTime);
-    
-                    Item displayHowManyTimeTeamWonLAF = new Item(Item.TYPE_CHILD, "  " + getString(R.string.davon_kampflos_gewonnen_090b00132dbd3fecc0665db8c15990a8), (String) map.get("kampflosgewonnen"));
-                    mAdapterList.add(displayHowManyTimeTeamWonLAF);
-    
-                    Item displayHowManyTimeTeamLostLAF = new Item(Item.TYPE_CHILD, "  " + getString(R.string.davon_kampflos_verloren_02f5a4884687656273aa415b0c0009cb), (String) map.get("kampflosverloren"));
-                    mAdapterList.add(displayHowManyTimeTeamLostLAF);
+                    for (int r = 0; r < RESULT_KEYS.length; r++) {
+                        mAdapterList.add(new Item(Item.TYPE_CHILD, "  " + getString(RESULT_LABELS[r]),
+                                (String) map.get(RESULT_KEYS[r])));
+                    }
                 }
     
                 // Player data comes in one of two shapes: a single "SpielerArr" list with
                 // appearances and minutes, or otherwise indexed lists, one for each attendance
                 // state.
                 if (map.containsKey("SpielerArr")) {
-                    Item displayhowManyTimeHeader = new Item(Item.TYPE_HEADER,getResources().getString(R.string.spieleinsatze_der_spieler));
-                    mAdapterList.add(displayhowManyTimeHeader);
-    
-    
-                    List<HashMap<String, Object>> spielerArr = (List) map.get("SpielerArr");
-    
-                    // An empty list still gets a single "-" row, so the header never appears on
-                    // its own.
-                    if (spielerArr.size() == 0) {
-                        Item displayLine = new Item(Item.TYPE_CHILD, "-","");
-                        mAdapterList.add(displayLine);
-        
-                    } else {
-        
-                        for (HashMap<String, Object> spielerRow : spielerArr) {
-                            String displayName = (String) spielerRow.get("name");
-                            // In this shape count and minuten must be Integer objects, because the
-                            // casts unbox them, unlike the String counts elsewhere; for example
-                            // count 5 and minuten 210 display as "5 (210 min)".
-                            String displayCount = Integer.toString((int)spielerRow.get("count"))
-                                                  + " ("
-                                                  + Integer.toString((int)spielerRow.get("minuten")) + " min"
-                                                  + ")";
-            
-                            Item displayLine = new Item(Item.TYPE_CHILD, displayName, displayCount);
-                            mAdapterList.add(displayLine);
-            
-            
-            
+                    addPlayerSection(getResources().getString(R.string.spieleinsatze_der_spieler),
+                            (List) map.get("SpielerArr"), new PlayerCountFormat() {
+                                @Override
+                                public String format(HashMap<String, Object> spielerRow) {
+                                    // In this shape count and minuten must be Integer objects,
+                                    // because the casts unbox them, unlike the String counts
+                                    // elsewhere; for example count 5 and minuten 210 display as
+                                    // "5 (210 min)".
+                                    return Integer.toString((int)spielerRow.get("count"))
+                                           + " ("
+                                           + Integer.toString((int)spielerRow.get("minuten")) + " min"
+                                           + ")";
+                                }
+                            });
+                } else {
+                    // Attendance lists store counts as Strings and show them against the season
+                    // total; one formatter serves all indices of this season.
+                    PlayerCountFormat attendanceFormat = new PlayerCountFormat() {
+                        @Override
+                        public String format(HashMap<String, Object> spielerRow) {
+                            // A player count that is missing or not a number counts as 0, so it
+                            // shows as "(0%)" when the base is nonzero.
+                            double countDouble = parseCount(spielerRow.get("count"));
+                            
+                            // Example: with a season Count of "12" and a player count of "3", the
+                            // row shows (3/12)*100 = 25 as "3 (25%)"; the int cast truncates, so
+                            // "1" of "3" shows 33%. With a zero base only the raw count is shown,
+                            // which avoids an infinite or NaN percentage.
+                            if (countHeaderDouble != 0) {
+                                int countPercent = (int)((countDouble / countHeaderDouble) * 100);
+                                return (String) spielerRow.get("count") + " ("
+                                       + Integer.toString(countPercent) + "%)";
+                            }
+                            return (String) spielerRow.get("count");
                         }
-        
-        
-        
-                    }
-    
-    
-                } else {
+                    };
+                    
                     // Indices 0 to 6 are probed; each key that is present adds a header whose text
                     // comes from Utilities.getAttendenceString for that index, and absent indices
                     // add nothing.
                     for (int i = 0; i < 7; i++) {
-        
-        
                         if (map.containsKey("SpielerArr" + Integer.toString(i))) {
-        
-            
-                            Item displayhowManyTimeHeader = new Item(Item.TYPE_HEADER,
-                                    Utilities.sharedInstance().getAttendenceString(i, this));
-                            mAdapterList.add(displayhowManyTimeHeader);
-            
-            
-                            List<HashMap<String, Object>> spielerArr = (List) map.get("SpielerArr" + Integer.toString(
-                                    i));
-            
-                            if (spielerArr.size() == 0) {
-                                Item displayLine = new Item(Item.TYPE_CHILD, "-","");
-                                mAdapterList.add(displayLine);
-                
-                            } else {
-                
-                                for (HashMap<String, Object> spielerRow : spielerArr) {
-    
-                                    double countDouble = 0.0;
-                    
-                                    // A player count that is missing or not a number counts as 0,
-                                    // so it shows as "(0%)" when the base is nonzero.
-                                    try {
-                                        countDouble = Double.parseDouble((String) spielerRow.get("count"));
-                                    } catch(Exception e) {
-                                    }
-    
-                                    String displayCount;
-                                    // Example: with a season Count of "12" and a player count of
-                                    // "3", the row shows (3/12)*100 = 25 as "3 (25%)"; the int
-                                    // cast truncates, so "1" of "3" shows 33%. With a zero base
-                                    // only the raw count is shown, which avoids an infinite or NaN
-                                    // percentage.
-                                    if (countHeaderDouble != 0) {
-        
-                                        int countPercent = (int)((countDouble / countHeaderDouble) * 100);
-                                        displayCount = (String) spielerRow.get("count") + " ("
-                                                       + Integer.toString(countPercent) + "%)";
-                                    } else {
-                                        displayCount = (String) spielerRow.get("count");
-                                    }
-                    
-                                    
-                                    Item displayLine = new Item(Item.TYPE_CHILD, (String) spielerRow.get("name"), displayCount);
-                                    mAdapterList.add(displayLine);
-    
-    
-    
-                                }
-    
-    
-    
-                            }
+                            addPlayerSection(Utilities.sharedInstance().getAttendenceString(i, this),
+                                    (List) map.get("SpielerArr" + Integer.toString(i)), attendanceFormat);
                         }
                     }
     
@@ -227,6 +174,40 @@
         // The adapter is created after all rows exist, so no change notifications are needed.
         mAdapter = new FileScanAdapter(mAdapterList);
         mRecyclerView.setAdapter(mAdapter);
+    }
+    
+    
+    
+    /**
+     * Reads a count stored as a String; a missing value, a value of another type or one that is
+     * not a number gives 0.0.
+     */
+    private static double parseCount(Object value) {
+        try {
+            return Double.parseDouble((String) value);
+        } catch(Exception e) {
+            return 0.0;
+        }
+    }
+    
+    /**
+     * Appends a section header followed by one row per player in list order, or a single "-" row
+     * when the list is empty, so the header never appears on its own. Each row shows the player's
+     * name and the count text built by format.
+     */
+    private void addPlayerSection(String title, List<HashMap<String, Object>> spielerArr,
+                                  PlayerCountFormat format) {
+        mAdapterList.add(new Item(Item.TYPE_HEADER, title));
+        
+        if (spielerArr.size() == 0) {
+            mAdapterList.add(new Item(Item.TYPE_CHILD, "-", ""));
+            return;
+        }
+        
+        for (HashMap<String, Object> spielerRow : spielerArr) {
+            String displayName = (String) spielerRow.get("name");
+            mAdapterList.add(new Item(Item.TYPE_CHILD, displayName, format.format(spielerRow)));
+        }
     }
     
     
@@ -250,6 +231,14 @@
      * A single list row whose type selects the header or the child layout; headers use only text,
      * and child rows show both text and count.
      */
+    /**
+     * Builds the count text of one player row from that player's map.
+     */
+    private interface PlayerCountFormat {
+        String format(HashMap<String, Object> spielerRow);
+    }
+    
+    
     private static class Item {
         static final int TYPE_HEADER = 0;
         static final int TYPE_CHILD = 1;
